When a role is set up for the request creator with "不属于" (does not belong), choosing the upper sub-company has the opposite effect: the members who do belong to it are picked. It should give the role's other members, or the whole role when the creator has no upper sub-company.

When a "不属于" setting matches nobody, the error still says no member shares the creator's department or sub-company, or has headquarters level. That sends administrators after the wrong cause, so the text should describe the "不属于" condition. "属于" settings, non-creator settings and the all-members type stay as they are.

The "not belong" choice is only half honoured when a role is resolved. In getAllUserRoles the headquarters, department and sub-company cases each test whether isCreate is "1" and isBelong is 2, and then call a dedicated getNotBelong query. The upper sub-company case makes no such test. Its own comment says the switch is not applied there, so it always collects the members found at the creator's upper sub-company.

That is worse than an ignored option, because the result is the reverse of what was asked. Take a role with members 11, 12 and 13, where the level query for the creator's upper sub-company returns only 12. With isCreate "1", isBelong 2 and the upper sub-company type, the present code returns 12, the one person the setting means to leave out. The wanted answer is 11 and 13.

The second half of the gap is the error wording. For a live role that has members but produced no operator, the switch on includeType picks the tips from the include type alone. A department setting with "not belong" that finds nobody therefore gets the pre-tip "无和发起人同部门" and the after-tip "同级别的角色成员". That tells the administrator nobody shares the creator's department, while the query that came back empty was the one for people who do not belong.

For the upper sub-company there is no ready-made service query beside the other three that I can call, and I do not want to assume one. What is at hand is the level query the case already makes and getRoleAllUserWithPartUsers, which the all-members case right below it uses. All members minus those the level query returns is exactly the complement, so "belongs" and "does not belong" split the role with nobody lost and nobody on both sides.

This definition has a consequence I accept on purpose. The level query asks for sub-company level members, so a person who works in the upper sub-company but holds the role at another level is probably not returned by it. Such a person counts as not belonging. The opposite choice does not pick that person today either, and keeping the two choices as strict opposites is easier to explain than a third rule.

The case without an upper sub-company needs a decision. At present, if the creator's sub-company id is not positive, or getSuperSub gives null or a parent without a positive id, nothing is added. For "belongs" that stays right. For "not belong" nobody can be inside a sub-company that does not exist, so the whole role qualifies: the role with 11, 12 and 13 yields nothing under the present code and all three afterwards. This widens the result for such creators, which is why the request has to state it openly.

To write this, I collect the level query's result into its own list first and only then decide. Without "not belong" that list goes into rolwUserList as it is, so members and order match what the case delivers now. With it, a small helper, getRoleUsersOutside, copies the full member list and removes the collected ids. The copy matters, since removing from whatever list the service hands back could disturb it. Wrapping the ids in a HashSet keeps removal cheap for large roles, and removeAll leaves the remaining members in service order.

The condition itself is now needed in two methods, so I give it one home, isNotBelongSelected. It is true only when isCreate is "1" and isBelong equals 2, which is the same test the three existing cases spell out. A value of 1 or 0 still means "belongs". If the error method carried its own copy, the resolution and the explanation could drift apart again, which is the very fault being mended.

The three existing cases keep their dedicated queries and only read the shared answer. I considered moving them to the complement as well, for uniformity. But those queries take just the role and the tenant, without the creator, so they may follow a rule of their own that a subtraction would not reproduce. Replacing them would change results nobody asks to change.

For the wording I branch inside each include type, the way the resolution does. Department, sub-company and upper sub-company get the pre-tips "无不属于发起人部门", "无不属于发起人分部" and "无不属于发起人上级分部", each followed by the after-tip "的角色成员". Headquarters keeps a single after-tip, now "无不属于总部级别的角色成员". The split into pre-tip and after-tip stays because the virtual name in parentheses is kept apart from both and is probably shown between them; "无不属于发起人部门(…)的角色成员" still reads as one sentence.

Reusing existing label ids is not possible here, because the sentences behind them say the wrong thing. I therefore pass the Chinese text through the getHtmlLabelName overload that takes a default text, with no dedicated id. Translations for other languages probably need proper label ids registered later, and that still has to be checked with whoever maintains the labels. Until then a correct sentence in one language is more useful than a translated one that misleads.

The all-members type is left out of both parts. Its complement would always be empty, so honouring "not belong" there would turn a setting that resolves today into one that never does. Its resolution and its tip "未设置角色成员" remain, and I say so in the comment of the upper sub-company case, whose old text would otherwise be false.

Saved settings need no conversion, since isBelong and the include type are read as before. What does change is the outcome for any creator setting already stored with "not belong" and the upper sub-company: it begins to pick the other members. Each role is still resolved on its own, so with several roles a person left out of one can come in through another. That follows from getAllUserRoles taking a single roleId.

A test should fix the split first: with members 11, 12 and 13 and 12 in the upper sub-company, isBelong 2 gives 11 and 13 in that order, and isBelong 1 or 0 gives 12. The same setting with isCreate other than "1" must also give 12. A creator without an upper sub-company should give all three for "not belong" and none for "belongs". For the messages, a role whose only member is in the upper sub-company should produce "无不属于发起人上级分部" and "的角色成员", while a "belongs" department setting that finds nobody keeps "无和发起人同部门" with "同级别的角色成员".

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -269,15 +270,13 @@
 		WeaUser Creator = OrgConfig.getUserService().getUserById(creator);
 		WeaSubCompany subCompany = OrgConfig.getUserService().getUserSubCompany(creator);
 
-		// Any value other than 2 counts as "belongs"; for example, 1 or 0 both take the
-		// level-filtered path.
-		boolean isBelong = operatorSet.getIsBelong()!=2;
+		boolean notBelong = isNotBelongSelected(operatorSet);
 		List<Long> rolwUserList = new ArrayList<>();
 		switch (operatorSet.getIncludeType()) {
 			case HEADQUARTERS:
 				// When isCreate is "1" and "not belong" is chosen, a dedicated service query is
 				// used that takes no creator context, only the role and tenant.
-				if("1".equals(isCreate) && !isBelong){//创建者不属于，主界面处理
+				if(notBelong){//创建者不属于，主界面处理
 					rolwUserList.addAll(roleService.getNotBelongUserHeadquartersRoles(roleId,operatorSet.getTenantKey()));//角色成员
 				}else{
 					// Headquarters members are requested at member level 1 with neither department
@@ -286,7 +285,7 @@
 				}
 				break;
 			case DEPARTMENT:
-				if("1".equals(isCreate) && !isBelong){//创建者不属于，主界面处理
+				if(notBelong){//创建者不属于，主界面处理
 					rolwUserList.addAll(roleService.getNotBelongUserDepartmentRoles(roleId,operatorSet.getTenantKey()));//角色成员
 				}else{
 				// Department level 3, restricted to the creator's department id.
@@ -294,7 +293,7 @@
 				}
 				break;
 			case SUBCOMPANY:
-				if("1".equals(isCreate) && !isBelong){//创建者不属于，主界面处理
+				if(notBelong){//创建者不属于，主界面处理
 					rolwUserList.addAll(roleService.getNotBelongUserSubCompanyRoles(roleId,operatorSet.getTenantKey()));//角色成员
 				}else{
 					// Sub-company level 2, restricted to the creator's own sub-company id.
@@ -302,14 +301,22 @@
 				}
 				break;
 			case UP_SUBCOMPANY:
-				// Resolves only when the creator's sub-company id is positive and a parent with a
-				// positive id exists; otherwise the list stays empty and getOperator falls through
-				// to the error message. The isCreate/isBelong switch is not applied to this case
-				// or to ALL_ROLE_OPERATOR.
+				// Members of the upper sub-company are found only when the creator's sub-company
+				// id is positive and a parent with a positive id exists; otherwise this list
+				// stays empty.
+				List<Long> upSubCompanyUserList = new ArrayList<>();
 				if(subCompany.getSubCompanyId() > 0){
 					WeaSubCompany superSub = OrgConfig.getSubCompService().getSuperSub(subCompany.getSubCompanyId());
 					if(superSub != null && superSub.getSubCompanyId() > 0)
-						rolwUserList.addAll(roleService.getRoleUserWithLevelWithPartUsers(roleId,transRoleLevel2MemberLevel(operatorSet.getIncludeType()), null, superSub.getSubCompanyId(),operatorSet.getTenantKey()));//角色成员
+						upSubCompanyUserList.addAll(roleService.getRoleUserWithLevelWithPartUsers(roleId,transRoleLevel2MemberLevel(operatorSet.getIncludeType()), null, superSub.getSubCompanyId(),operatorSet.getTenantKey()));//角色成员
+				}
+				if(notBelong){//创建者不属于上级分部
+					// The service has no dedicated query for this level, so the matched members are
+					// taken out of the whole role. Without an upper sub-company nobody is taken
+					// out. The "not belong" choice is still not applied to ALL_ROLE_OPERATOR.
+					rolwUserList.addAll(getRoleUsersOutside(operatorSet, roleId, roleService, upSubCompanyUserList));
+				}else{
+					rolwUserList.addAll(upSubCompanyUserList);
 				}
 				break;
 			case ALL_ROLE_OPERATOR:
@@ -321,6 +328,33 @@
 		}
 		return rolwUserList;
 	}
+
+	/**
+	 * 创建者设置中是否选择了"不属于"
+	 * @param operatorSet
+	 * @return
+	 */
+	private boolean isNotBelongSelected(OperatorSetEntity operatorSet) {
+		// Only the value 2 means "not belong"; any other value, for example 1 or 0, counts as
+		// "belongs". The choice exists for creator settings only.
+		return "1".equals(isCreate) && operatorSet.getIsBelong()==2;
+	}
+
+	/**
+	 * 获取角色中不在指定人员范围内的成员
+	 * @param operatorSet
+	 * @param roleId
+	 * @param roleService
+	 * @param insideUserList
+	 * @return
+	 */
+	private List<Long> getRoleUsersOutside(OperatorSetEntity operatorSet, long roleId, RoleService roleService, List<Long> insideUserList) {
+		// Works on a copy of the service result; the remaining members keep the service order.
+		List<Long> outsideUserList = new ArrayList<>(roleService.getRoleAllUserWithPartUsers(roleId,operatorSet.getTenantKey()));
+		outsideUserList.removeAll(new HashSet<>(insideUserList));
+		return outsideUserList;
+	}
+
 	/*
 	 * 角色级别改为成员级别
 	 */
@@ -492,23 +526,43 @@
 					}
 					// The wording depends on the include type: headquarters and all-members use a
 					// single after-tip, while department, sub-company and upper sub-company
-					// combine a "none in the creator's same …" pre-tip with a "same-level role
-					// members" after-tip.
+					// combine a pre-tip with an after-tip. When "not belong" is chosen, every type
+					// except all-members says that no member lies outside the chosen range.
+					boolean notBelong = isNotBelongSelected(operatorSet);
 					switch (includeType) {
 						case HEADQUARTERS:
-							AfterTip = SystemEnv.getHtmlLabelName(121767, "无总部级别的角色成员");
+							if(notBelong){
+								AfterTip = SystemEnv.getHtmlLabelName(1, 1, "", "无不属于总部级别的角色成员");
+							}else{
+								AfterTip = SystemEnv.getHtmlLabelName(121767, "无总部级别的角色成员");
+							}
 							break;
 						case DEPARTMENT:
-							PreTip = SystemEnv.getHtmlLabelName(152826, "无和发起人同部门");
-							AfterTip = SystemEnv.getHtmlLabelName(152834, "同级别的角色成员");
+							if(notBelong){
+								PreTip = SystemEnv.getHtmlLabelName(1, 1, "", "无不属于发起人部门");
+								AfterTip = SystemEnv.getHtmlLabelName(1, 1, "", "的角色成员");
+							}else{
+								PreTip = SystemEnv.getHtmlLabelName(152826, "无和发起人同部门");
+								AfterTip = SystemEnv.getHtmlLabelName(152834, "同级别的角色成员");
+							}
 							break;
 						case SUBCOMPANY:
-							PreTip = SystemEnv.getHtmlLabelName(152830, "无和发起人同分部");
-							AfterTip = SystemEnv.getHtmlLabelName(152834, "同级别的角色成员");
+							if(notBelong){
+								PreTip = SystemEnv.getHtmlLabelName(1, 1, "", "无不属于发起人分部");
+								AfterTip = SystemEnv.getHtmlLabelName(1, 1, "", "的角色成员");
+							}else{
+								PreTip = SystemEnv.getHtmlLabelName(152830, "无和发起人同分部");
+								AfterTip = SystemEnv.getHtmlLabelName(152834, "同级别的角色成员");
+							}
 							break;
 						case UP_SUBCOMPANY:
-							PreTip = SystemEnv.getHtmlLabelName(152820, "无和发起人同上级分部");
-							AfterTip = SystemEnv.getHtmlLabelName(152834, "同级别的角色成员");
+							if(notBelong){
+								PreTip = SystemEnv.getHtmlLabelName(1, 1, "", "无不属于发起人上级分部");
+								AfterTip = SystemEnv.getHtmlLabelName(1, 1, "", "的角色成员");
+							}else{
+								PreTip = SystemEnv.getHtmlLabelName(152820, "无和发起人同上级分部");
+								AfterTip = SystemEnv.getHtmlLabelName(152834, "同级别的角色成员");
+							}
 							break;
 						case ALL_ROLE_OPERATOR:
 							AfterTip = SystemEnv.getHtmlLabelName(100888, "未设置角色成员");
